A match can ignore case and accents, but not character width. Text typed with full-width letters, or with half-width katakana, is compared by the width form's own weight, so a search for "A" has no way to ask for "Ａ" as well, and "ア" no way to ask for "ｱ". Let a caller ask for width to be ignored along with the two existing choices, covering full-width ASCII, the ideographic space, half-width katakana with its punctuation, and the full-width currency and similar signs. Matches that do not ask for it must give exactly what they give today, and so must the plain form used for classification.

A match here rests on two pieces. matchMask turns the options into a set of weight bits: the primary is always compared, the secondary is dropped when accents are ignored, the tertiary when case is ignored. matchKey gives a char's weight with bit 31 cleared. A caller presumably masks the keys of two chars and compares them. Nothing in either piece knows about width, and matchMask takes only caseless and accentless, so there is no way to ask for it.

Width cannot be dropped the way case and accents are. The class comment divides a weight into primary bits 0-16, secondary bits 17-25 and tertiary bits 26-30, and none of these is a width part. A full-width letter has a weight of its own, and in the default tables its primary is probably built from the full-width letter itself, so masking off every other part still leaves the two forms apart. The char has to be replaced by its plain counterpart before its weight is looked up.

The file already has a notion of plain form: sortKey reads full-width ASCII as ASCII and U+3000 as a space. The obvious shortcut is to extend sortKey with katakana and signs and use it for matching. I don't want that, because its comment describes it as the general plain form and the class of a char is described as that same form. Folding more chars there would change classification for callers who never asked for anything. So sortKey keeps its code, its comment says that it leaves the other forms alone, and a separate plainWidth handles those and falls back to sortKey for the rest. The ASCII rule stays in one place.

The next question is where the option lives. A boolean field on the tables, set once and read by matchKey, would be short. But tables are fetched from a cache by code, as CharRangeSet does with getCache and cacheType, so two searches may hold the same object, and one of them switching width off would change the other. The choice belongs to the match, which is already how case and accents work. I therefore carry it in the mask.

Bit 31 is the natural carrier. In a weight it marks a contraction or expansion entry, and matchKey removes it, so no match key ever has it. A mask with that bit set selects nothing extra when it is combined with a key, which leaves it free to mean that width is ignored. It gets the name WIDTH beside the other weight constants, with a comment on the double use, since the same bit means something else in a stored weight.

The two-option matchMask stays and delegates with false as the third option. MutableCharBuffer calls it as matchMask( caseless, accentless ) and keeps the int in matchFlags; that still compiles and yields the same value. With both options true it is 0x0001FFFF before and after. The new three-option form with all three true gives 0x8001FFFF, and with caseless and widthless but accents respected it gives 0x83FFFFFF.

The single-argument matchKey is untouched too. A second form takes the mask, picks the plain char when the WIDTH bit is set, and returns that char's key restricted to the mask. Since the inner key already lacks bit 31, the result lacks it as well, and two results can be compared directly with no further masking. A caller that obtains a width-ignoring mask but keeps using the single-argument matchKey gets no folding, though nothing breaks either; it has to pass the mask in to benefit.

Take U+FF21, the full-width "A", searched for with "A" (U+0041). Today the key of U+FF21 is its own weight without bit 31, and no combination of the two options makes the lookup go to "A". With a mask of 0x8001FFFF, plainWidth hands U+FF21 to sortKey, which computes 0xff21 - 0xff01 + 0x21 = 0x41, so the key comes from the weight of "A" itself and is necessarily equal. With a mask of 0x0001FFFF, the new matchKey looks up U+FF21 unchanged, exactly as the old one does.

Half-width katakana needs a table, because its order follows no offset into the ordinary block. U+FF71 is the seventeenth char counted from U+FF61, and that position holds U+30A2, the ordinary "ア". The run covers 63 chars, U+FF61 to U+FF9F, including the ideographic full stop, the corner brackets and the two sound marks. The signs from U+FFE0 to U+FFE6 are a second, short run: cent, pound, not, macron, broken bar, yen and won. I considered compatibility normalization instead of tables, but it also rewrites the half-width sound marks into combining ones and splits the macron into two chars, which does not suit a method that returns one char.

That leads to the main limit. A half-width voiced kana is two chars, such as U+FF76 followed by U+FF9E, while the ordinary voiced kana U+30AC is one. Keys are made char by char, so the pair becomes U+30AB and U+309B and does not match U+30AC. Joining them would make the match length differ from the char count, which is a matter for whoever walks the text, so the comment on plainWidth says it plainly. Half-width Hangul letters, the half-width arrows and the full-width white brackets at U+FF5F and U+FF60 also stay as they are.

Both run checks use the table length rather than a second hand-written upper bound, so the chars just past a run, U+FFA0 and U+FFE7, fall through to sortKey and come back unchanged. sortKey returns a short, and casting it back to char restores values above 0x7fff, so high chars survive the round trip.

A test should pin the old values first: each of the four two-option masks equals the three-option one with false, and sortKey still returns U+FF71 for U+FF71. Then it should check that plainWidth maps both ends of each run, U+FF61 to U+3002, U+FF9F to U+309C, U+FFE0 to U+00A2 and U+FFE6 to U+20A9. Finally it should show that U+FF21 and "A" share a key when width is ignored with case and accents respected, and that U+FF76 and U+30AB do too.

@@ -7,7 +7,8 @@
  * (bits 0-16), a secondary (bits 17-25) and a tertiary (bits 26-30) weight; bit 31 marks a
  * contraction or expansion entry. A subclass defines the char ranges that get their own weights;
  * a range whose weight string is shorter than the range takes default weights, which order chars
- * by their base letter, then accent, then case.
+ * by their base letter, then accent, then case. Full-width and half-width forms have weights of
+ * their own; a match that ignores width reads them as their plain chars.
  */
 public abstract class RangeSetBase extends CacheEntry
 {
@@ -19,6 +20,29 @@
 	static final int DEFAULT_SECONDARY = 0x00400000;
 	static final int LOWER_TERTIARY = 0x08000000;
 	static final int UPPER_TERTIARY = 0x10000000;
+	/**
+	 * The bit of a match mask that tells to ignore width. In a weight the same bit is the entry
+	 * flag, which a match key never has.
+	 */
+	static final int WIDTH = 0x80000000;
+
+	/**
+	 * The plain chars of the half-width katakana and their punctuation, in the order of the forms.
+	 */
+	private static final char HALF_KANA_START = 0xff61;
+	private static final String HALF_KANA =
+			"\u3002\u300c\u300d\u3001\u30fb\u30f2"
+			+ "\u30a1\u30a3\u30a5\u30a7\u30a9\u30e3\u30e5\u30e7\u30c3\u30fc"
+			+ "\u30a2\u30a4\u30a6\u30a8\u30aa\u30ab\u30ad\u30af\u30b1\u30b3"
+			+ "\u30b5\u30b7\u30b9\u30bb\u30bd\u30bf\u30c1\u30c4\u30c6\u30c8"
+			+ "\u30ca\u30cb\u30cc\u30cd\u30ce\u30cf\u30d2\u30d5\u30d8\u30db"
+			+ "\u30de\u30df\u30e0\u30e1\u30e2\u30e4\u30e6\u30e8"
+			+ "\u30e9\u30ea\u30eb\u30ec\u30ed\u30ef\u30f3\u309b\u309c";
+	/**
+	 * The plain chars of the full-width signs: cent, pound, not, macron, broken bar, yen, won.
+	 */
+	private static final char WIDE_SIGNS_START = 0xffe0;
+	private static final String WIDE_SIGNS = "\u00a2\u00a3\u00ac\u00af\u00a6\u00a5\u20a9";
 
 	public int[] latin1Weights = new int[256];
 	public int[] rangeWeights = new int[0];
@@ -162,7 +186,17 @@
 	 */
 	public static int matchMask(boolean caseless, boolean accentless)
 	{
-		return PRIMARY | (accentless ? 0 : SECONDARY) | (caseless ? 0 : TERTIARY);
+		return matchMask(caseless, accentless, false);
+	}
+
+	/**
+	 * The weight bits that a match compares, with the width flag added when width is ignored. The
+	 * flag takes effect in the matchKey that is given the mask.
+	 */
+	public static int matchMask(boolean caseless, boolean accentless, boolean widthless)
+	{
+		return PRIMARY | (accentless ? 0 : SECONDARY) | (caseless ? 0 : TERTIARY)
+				| (widthless ? WIDTH : 0);
 	}
 
 	/**
@@ -171,6 +205,17 @@
 	public int matchKey(char ch)
 	{
 		return weightOf(ch) & 0x7fffffff;
+	}
+
+	/**
+	 * The key a char is matched by under a mask of matchMask: only the bits that the match
+	 * compares, taken from the plain char when the mask tells to ignore width. Two chars match
+	 * when their keys under the same mask are equal.
+	 */
+	public int matchKey(char ch, int matchMask)
+	{
+		char plain = (matchMask & WIDTH) != 0 ? plainWidth(ch) : ch;
+		return matchKey(plain) & matchMask;
 	}
 
 	/**
@@ -187,7 +232,8 @@
 
 	/**
 	 * The plain form of a char: full-width forms of ASCII give the ASCII char, so that '\uff1f'
-	 * is read as '?'.
+	 * is read as '?'. Half-width katakana and full-width signs stay as they are here; plainWidth
+	 * reads those too.
 	 */
 	public short sortKey(char ch)
 	{
@@ -196,6 +242,20 @@
 		if (ch == 0x3000)
 			return (short) ' ';
 		return (short) ch;
+	}
+
+	/**
+	 * The char that a match ignoring width reads for a char: the plain char of half-width katakana
+	 * and full-width signs, else the plain form of sortKey. Chars are read one by one, so a
+	 * half-width kana and the sound mark after it are not joined into one voiced kana.
+	 */
+	public char plainWidth(char ch)
+	{
+		if (ch >= HALF_KANA_START && ch - HALF_KANA_START < HALF_KANA.length())
+			return HALF_KANA.charAt(ch - HALF_KANA_START);
+		if (ch >= WIDE_SIGNS_START && ch - WIDE_SIGNS_START < WIDE_SIGNS.length())
+			return WIDE_SIGNS.charAt(ch - WIDE_SIGNS_START);
+		return (char) sortKey(ch);
 	}
 
 	/**
